When saving or loading a visit message fails while its TaskMessage part is being handled, the TaskMessage record store stays open. Make sure the store is always closed, as after a success, so one bad record or full storage does not tie up a store that later messages need. Stored data and reported errors should stay as they are.

Both `__deserialize` and `__serialize` open the TaskMessage store, do their work on it and then call `RecordStoreManager.closeRecordStore` as an ordinary next statement. That close runs only if nothing before it throws. On the loading side, `stream.readInt` and `recordStore.getRecord` both sit between open and close. On the saving side, `super.__serialize`, `addRecord` and `setRecord` do. A MIDP record store stays open until it has been closed as often as it was opened, so each such failure probably leaves one open behind, depending on how `RecordStoreManager` keeps track of its stores.

Take a visit record whose stored id is 7 while record 7 no longer exists in the TaskMessage store. Today `getRecord(7)` throws, the close is skipped and the store remains open; with the close in a `finally`, the same exception reaches the caller but the store is closed first. Likewise, when saving with `superId` 7 and no space left, `setRecord` throws and the close is skipped; afterwards it runs. For a new message with id 0, a failing `addRecord` still leaves the id at 0, because `super.__setId` comes after it, so a later attempt adds a record as before.

I prefer `finally` to catching and rethrowing, because both methods declare `throws Exception` and nothing needs translating. I also want as little as possible to happen while the store is open. Reading the id and serializing the TaskMessage part do not need the opened store, so both can come before it is opened; a truncated record or a failing `super.__serialize` then never opens it here. The id is still the next int read from the stream, and the int written after the leading flag is still `superId`, so the stored layout does not move. One limit remains: if closing itself fails during another failure, the closing error replaces the first one. I accept that rather than swallow close errors, which callers get today after a successful store operation.

A test should load a message whose id points at a missing record, expect the exception, and check that the store has no open left over. A second should make `setRecord` or `addRecord` fail and check the same. A plain save and load should still return equal fields and reuse the TaskMessage record on a second save. `TaskMessageStorage` clears these messages with `deleteAll`, so clearing after a failed load is worth exercising too, though how that call treats a broken record still has to be checked.

@@ -145,11 +145,15 @@
 		}
 		// The TaskMessage part is read and restored from its own store before this class's fields
 		// are read.
+		int superId = stream.readInt();
 		RecordStore recordStore = RecordStoreManager.getRecordStore(super.getRecordStoreName(),
 				PersistableMetadataManager.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
-		int superId = stream.readInt();
-		byte[] record = recordStore.getRecord(superId);
-		RecordStoreManager.closeRecordStore(recordStore);
+		byte[] record;
+		try {
+			record = recordStore.getRecord(superId);
+		} finally {
+			RecordStoreManager.closeRecordStore(recordStore);
+		}
 		super.__deserialize(record, lazy);
 		super.__setId(superId);
 		// This read order must match the write order in __serialize exactly.
@@ -174,19 +178,22 @@
 		} else {
 			stream.writeInt(0);
 		}
+		byte[] superData = super.__serialize(isRealObject);
 		RecordStore recordStore = RecordStoreManager.getRecordStore(super.getRecordStoreName(),
 				PersistableMetadataManager.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
-		byte[] superData = super.__serialize(isRealObject);
 		int superId = super.__getId();
 		// An id of zero or below means the TaskMessage part has no record yet, so a new one is
 		// added; otherwise the existing record is overwritten in place.
-		if (superId <= 0) {
-			superId = recordStore.addRecord(superData, 0, superData.length);
-			super.__setId(superId);
-		} else {
-			recordStore.setRecord(superId, superData, 0, superData.length);
-		}
-		RecordStoreManager.closeRecordStore(recordStore);
+		try {
+			if (superId <= 0) {
+				superId = recordStore.addRecord(superData, 0, superData.length);
+				super.__setId(superId);
+			} else {
+				recordStore.setRecord(superId, superData, 0, superData.length);
+			}
+		} finally {
+			RecordStoreManager.closeRecordStore(recordStore);
+		}
 		// Only the id of the TaskMessage record is stored here, and it links the two records.
 		stream.writeInt(superId);
 		SerializationManager.writeString(stream, ssn);
